The launcher tests only ever catch one disallowed package at a time. Nothing checks that the warning lists every caught package when several were installed, or that removing one of them leaves the warning open with the rest still listed. The only removal case empties the list and expects the warning to finish. A warning that closes once any app goes, or drops the remaining apps, would pass unnoticed. Add coverage for two caught packages: both are listed, and after one is uninstalled the warning stays open and lists only the other.

The test class drives the package watch by sending explicit broadcasts to `IllegalPkgWarningActivity.PkgInstalledReceiver`. It takes the activity the receiver starts with `getNextStartedActivity`, builds a warning from that intent and inspects it. Every scenario involves at most one disallowed package. `aNonAllowedAppIsCaughtAndItsRemovalEndsTheWarning` installs `com.game.tetris`, checks the first row's label, clicks uninstall, deletes the package, hands the removal intent to the warning and asserts `isFinishing()`. That pins down one half of the removal rule: when the last listed app goes, the warning closes.

The other half is untested. If two disallowed packages are caught and one is removed, the warning should stay up and show the survivor. A warning that finishes on any `ACTION_PACKAGE_REMOVED`, or rebuilds its list from the removal intent alone, passes every current test. So does a warning that only ever lists the most recently installed package, because `firstRow` only looks at child 0. This is the gap worth closing next: with one package the two cases look alike, and they only differ once there is a second.

I want a test that installs two disallowed packages, `com.game.tetris` labelled 俄罗斯方块 and `com.game.snake` labelled 贪吃蛇. It builds the warning from the intent started by the second install and expects both labels. Then it deletes tetris from the package manager, delivers the removal intent through `newIntent` exactly as the existing test does, and asserts that the warning is not finishing and that only 贪吃蛇 remains. The first install's intent is checked with `assertNotNull`. That confirms tetris really was caught, and because `install` goes through `getNextStartedActivity`, it also takes that intent off the queue so the second call sees only the second start.

Reading the labels needs more than `firstRow`. I am adding a `labels` helper that collects the `tvAppLabel` text of every child into a `Set`. A set, because the order the activity lists caught apps in is not something these tests should fix. Comparing against `new HashSet<>(Arrays.asList(...))` and `Collections.singleton(...)` works because `Set.equals` is defined across implementations.

Timing is the delicate part. `firstRow` waits for `getChildCount() > 0`, which is enough for a fresh list. After the removal, though, the RecyclerView still holds two children until it lays out again, so waiting for "more than zero" would read the stale rows at once. The helper therefore waits until the child count is positive and equals `getAdapter().getItemCount()`. Right after the adapter shrinks to one item, the two stale children make that condition false, and it turns true only after the relayout. On the fresh list the condition holds as soon as both rows are laid out, so it also doesn't read a half-built list.

Both `firstRow` and `labels` need the RecyclerView from `R.id.listviewApp`. Rather than repeating the fully qualified cast, I am pulling the lookup into a small `appList` method and letting `firstRow` use it. `firstRow` keeps its current wait and return, so the two existing tests that use it behave exactly as before.

I considered extending the restart test to install two apps instead. That would change what an existing case checks, and it would mix persistence with the removal rule. A separate test keeps each failure pointing at one behaviour. I also don't touch the first test's final assertion. It stays as the single-package counterpart to the new `assertFalse(warning.get().isFinishing())`.

Here is the new case traced through. After both installs and `setup()`, `labels` should give {俄罗斯方块, 贪吃蛇}. After `deletePackage("com.game.tetris")` and the removal intent, `isFinishing()` should be false and `labels` should give {贪吃蛇}. Under a warning that closes on any removal, the `assertFalse` fails. Under one that lists only the newest package, the first set comparison fails because only 贪吃蛇 appears. Today neither of these faults would be caught by anything in the class.

Some things still have to hold for this to work. The receiver probably starts the warning again on the second disallowed install, as it does on the first. The caught packages are probably kept somewhere the activity reads at creation, which the restart test already relies on. If the second install did not start an activity, `started` would be null and `buildActivity` would get no intent. That would be a genuine regression worth failing on.

The support pieces are small. The class header gets a sentence about the two-package case so the description stays accurate. `java.util.Arrays`, `Collections`, `HashSet` and `Set` are imported for the label sets, and `assertNotNull` joins the static JUnit imports in alphabetical order. No existing assertion is dropped or weakened, and the helpers other tests use keep their names and results.

@@ -5,7 +5,8 @@
  * warning that lists it, and its row button asks the system to uninstall it. Handing the removal
  * broadcast to the running warning through onNewIntent finishes it. Allowed packages and system
  * apps start nothing, and a caught package is still listed after the warning is destroyed and a
- * reboot broadcast arrives.
+ * reboot broadcast arrives. When two packages are caught, both are listed, and removing one keeps
+ * the warning open with only the other left in the list.
  */
 package com.galvanor.launcher;
 
@@ -27,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +67,30 @@
         return packageChanged(Intent.ACTION_PACKAGE_ADDED, pkg);
     }
 
+    private android.support.v7.widget.RecyclerView appList(IllegalPkgWarningActivity warning) {
+        return (android.support.v7.widget.RecyclerView) warning.findViewById(R.id.listviewApp);
+    }
+
     private View firstRow(IllegalPkgWarningActivity warning) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) warning.findViewById(R.id.listviewApp);
+        android.support.v7.widget.RecyclerView list = appList(warning);
         // Rows appear only after the list lays out; reading child 0 without waiting could give
         // null.
         assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
         return list.getChildAt(0);
+    }
+
+    /** Labels of every row the warning lists; the order of the rows is not checked. */
+    private Set<String> labels(IllegalPkgWarningActivity warning) {
+        android.support.v7.widget.RecyclerView list = appList(warning);
+        // After the adapter shrinks, the old rows stay attached until the next layout, so waiting
+        // only for a non-empty list could read stale rows; the child count must match the adapter.
+        assertTrue(Host.waitFor(() -> list.getChildCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount()));
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAppLabel)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -89,6 +114,22 @@
         shadowOf(app.getPackageManager()).deletePackage("com.game.tetris");
         warning.newIntent(packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.game.tetris"));
         assertTrue(warning.get().isFinishing());
+    }
+
+    @Test
+    public void removingOneOfTwoCaughtAppsKeepsTheOtherListed() {
+        // install() takes each started intent off the queue, so started belongs to the second
+        // install only.
+        assertNotNull(install("com.game.tetris", "俄罗斯方块"));
+        Intent started = install("com.game.snake", "贪吃蛇");
+        ActivityController<IllegalPkgWarningActivity> warning = Robolectric.buildActivity(IllegalPkgWarningActivity.class, started).setup();
+        assertEquals(new HashSet<>(Arrays.asList("俄罗斯方块", "贪吃蛇")), labels(warning.get()));
+        // As in the single-app case, the package is gone from the package manager before the
+        // removal intent reaches the warning; this time another caught app is still listed.
+        shadowOf(app.getPackageManager()).deletePackage("com.game.tetris");
+        warning.newIntent(packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.game.tetris"));
+        assertFalse(warning.get().isFinishing());
+        assertEquals(Collections.singleton("贪吃蛇"), labels(warning.get()));
     }
 
     @Test
